The real-name verification status dialogs tell the user to contact the team and print its phone number in a link colour, but nothing there can be tapped. The user has to memorise the number and dial it by hand. When the team has no phone, the line reads "团队电话：null".

From the pending, rejected and expired dialogs, the user should be able to open the dialer for the team's number, choosing one first if there are several. The status dialog should stay open meanwhile, and contacting the team must not count as acknowledging it. Without any number, show neither the phone line nor the contact option.

The three status dialogs in showInsuranceAuditDialog have the same shape. Each sets a title, builds an HTML message that ends with a 团队电话 paragraph, adds its buttons, calls builder.show() and then resizes the window. The phone number comes from GlobalVariables.user?.team?.contact_tel and is wrapped in a font tag with the colour #338FFF. That colour makes the number look like a link, but it is only styled text in an AlertDialog message, so tapping it does nothing.

This matters because the pending and rejected texts explicitly send the user to the team. Someone whose verification has been rejected is told to contact the team if anything is unclear, and is then given only the buttons for verifying again or later. The one action that the message recommends has no control of its own.

The same paragraph has a second weakness. The number is interpolated through safe calls, so a missing user, a missing team or a null contact_tel all become the word null in the string. With status 0 and no phone, the second paragraph of the dialog currently reads 团队电话：null. A contact button has to know whether a number exists, so the same check should decide whether the phone paragraph appears at all.

My first thought is to call telBottomPop from a neutral button, since that function already turns a comma-separated string into a picker. The difficulty is that it opens a CommonMenuPop, which probably attaches to the activity's window and could therefore end up underneath an open dialog. Using it safely would mean closing the status dialog first.

Closing the dialog is the wrong result for the pending status. There, onPositionClick runs only from the 知道了 button, and a caller that passes a callback probably uses it to leave the screen or move on. If contacting the team closed the dialog, the user would come back from the dialer to a screen with no dialog, and the callback would never have run. Running the callback on contact would be no better, because a phone call is not an acknowledgement. I want the dialog to be still there when the user returns.

An AlertDialog button closes its dialog after running the listener that was given to the builder. The usual way around this is to register the neutral button with a null listener, show the dialog, and then set a click listener on the view returned by getButton. That replaces the handler which dismisses the dialog. The positive and negative buttons keep their builder listeners, so their behaviour does not change.

What the button does depends on how many numbers there are. With one number, a picker is only an extra tap, so the dialer opens directly. With several, a small AlertDialog lists them under the title 联系电话, the same wording that telBottomPop uses for its header row. Being a dialog itself, the list appears above the status dialog, and choosing an entry closes only the list. Both routes use ACTION_DIAL, as telBottomPop does, so the number is prefilled and no call is placed.

To count the numbers I need the splitting that currently sits inside telBottomPop. It splits on commas, drops trailing empty strings and skips blank ones in the loop. I move this rule into a private splitTels, so that the picker and the status dialogs agree on what counts as a number. Filtering out every empty string gives the same list as the present two steps, because the loop already ignores any blank that dropLastWhile leaves behind. The string "123,,456," still yields 123 and 456, in that order, and a null string yields nothing, so telBottomPop still reaches its toast.

The resize block appears three times, and each copy would now need the same button wiring before it. I prefer a single private function that adds the button, shows the builder's dialog and sets the width. The factor stays at 0.9 of widthPixels, so a 1080 px screen still gives 972 px. The message gets a similar helper, which takes the first paragraph's text and adds the phone paragraph only when splitTels finds something. The titles and the other buttons stay in their branches, because that is where the statuses really differ.

Take status 2 with the reason "照片模糊" and contact_tel "1001,1002". At present the message is the reason followed by the contact hint, then 团队电话：1001,1002, and neither number can be used from the dialog. Afterwards the message is identical, because I print the raw string rather than reformatting it, but a 联系团队 button opens a list with 1001 and 1002. Choosing the second entry opens the dialer with tel:1002, and the rejection dialog is still on screen underneath.

Now take status 0 with contact_tel null. At present the user sees the review text and then 团队电话：null. Afterwards only the review text is left, and 知道了 is the only button. A value of "," gives the same result, because it contains no number even though the string is not empty. That is why I test the split list instead of checking the string for null or emptiness.

Some things deliberately stay as they are. If the rejection reason itself is missing, the message still begins with null, which is a separate question about desc. Statuses that have no dialog still go directly to VerifiedActivity. No signature changes, so callers such as OnlineSignActivity and InsuranceWebActivity, which pass null for the callback, compile as before and simply gain the button whenever a number exists.

A few comments have to follow the code. The note in the pending branch says that each branch repeats the resize, which stops being true, so the explanation of the width moves to the shared function. The comment on the rejection message has to say that the phone line is conditional. The file header says that each function stands alone, which now holds only for the public ones. The KDoc of showInsuranceAuditDialog should also state that contacting the team leaves the dialog open and does not run onPositionClick.

A test should cover the three statuses with no number, one number and two numbers. It should check that the button and the phone paragraph appear together or not at all, that one number starts ACTION_DIAL directly, and that two numbers show the list first. For status 0 it should also confirm that the dialog is still showing after the contact button is tapped and that onPositionClick runs only after 知道了. For telBottomPop, the input "123,,456," is worth pinning down, since its splitting moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's shared dialogs and popups: a generic two-button dialog, the real-name
  * verification status dialog, the agreement consent dialog and a phone-number picker. Each
- * function stands alone and needs only the caller's Context or host. GlobalVariables.user supplies
- * the verification status, rejection reason and team phone. Agreement bodies reach
+ * public function stands alone and needs only the caller's Context or host. GlobalVariables.user
+ * supplies the verification status, rejection reason and team phone. Agreement bodies reach
  * AgreementActivity through AgreementCache rather than the Intent, keyed by id followed by type.
  * Agreeing saves a flag through DeviceConfigUtil before the caller's callback runs.
  */
@@ -63,6 +63,9 @@
      * branch. With no user or no status, -1 remains and the else branch opens VerifiedActivity
      * directly. E.g. toState -1 with stored status 2 shows the rejection dialog, while toState 0
      * shows the pending dialog whatever is stored.
+     *
+     * When the team has a phone number, each dialog shows it and offers a button to call it. That
+     * button leaves the dialog open and does not run onPositionClick.
      */
     fun showInsuranceAuditDialog(context: Context, toState: Int = -1, onPositionClick: (() -> Unit)? = null) {
         val auth_status = if (toState == -1) {
@@ -77,35 +80,21 @@
             0 -> {
                 //认证中
                 builder.setTitle("认证中")
-                builder.setMessage(
-                    Html.fromHtml(
-                        "<p>实名认证审核中，若有疑问，请联系团队</p><p>团队电话：<font color='#338FFF'>${GlobalVariables.user?.team?.contact_tel}</font></p>"
-                    )
-                )
+                builder.setMessage(auditMessage("实名认证审核中，若有疑问，请联系团队"))
                 // onPositionClick runs only from this button; the other statuses never call it.
                 builder.setPositiveButton("知道了") { dialog: DialogInterface, _ ->
                     onPositionClick?.invoke()
                     dialog.dismiss()
                 }
-                // The width is changed after show() to 90% of the screen width, e.g. 1080 px gives
-                // 972 px. Each dialog branch repeats this resize.
-                val dialog = builder.show()
-                val window = dialog.window
-                if (window != null) {
-                    val p = window.attributes
-                    p.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-                    window.attributes = p
-                }
+                showAuditDialog(context, builder)
             }
             2 -> {
                 //未通过
                 builder.setTitle("未通过")
                 // The stored rejection reason desc opens the message, followed by the team contact
-                // line.
+                // line if the team has a number.
                 builder.setMessage(
-                    Html.fromHtml(
-                        "<p>${GlobalVariables.user?.real_name_auth?.desc}，如有疑问请联系团队</p><p>团队电话：<font color='#338FFF'>${GlobalVariables.user?.team?.contact_tel}</font></p>"
-                    )
+                    auditMessage("${GlobalVariables.user?.real_name_auth?.desc}，如有疑问请联系团队")
                 )
                 // Retrying opens VerifiedActivity and closes the dialog; the negative button only
                 // closes it.
@@ -116,22 +105,12 @@
                 builder.setNegativeButton("稍后认证") { dialog: DialogInterface, _ ->
                     dialog.dismiss()
                 }
-                val dialog = builder.show()
-                val window = dialog.window
-                if (window != null) {
-                    val p = window.attributes
-                    p.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-                    window.attributes = p
-                }
+                showAuditDialog(context, builder)
             }
             3 -> {
                 //已失效
                 builder.setTitle("已失效")
-                builder.setMessage(
-                    Html.fromHtml(
-                        "<p>您的实名认证资料已失效，请重新认证</p><p>团队电话：<font color='#338FFF'>${GlobalVariables.user?.team?.contact_tel}</font></p>"
-                    )
-                )
+                builder.setMessage(auditMessage("您的实名认证资料已失效，请重新认证"))
                 builder.setPositiveButton("重新认证") { dialog: DialogInterface, _ ->
                     context.startActivity(Intent(context, VerifiedActivity::class.java))
                     dialog.dismiss()
@@ -139,18 +118,79 @@
                 builder.setNegativeButton("稍后认证") { dialog: DialogInterface, _ ->
                     dialog.dismiss()
                 }
-                val dialog = builder.show()
-                val window = dialog.window
-                if (window != null) {
-                    val p = window.attributes
-                    p.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
-                    window.attributes = p
-                }
+                showAuditDialog(context, builder)
             }
             else -> {
                 context.startActivity(Intent(context, VerifiedActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Builds the body of a status dialog: the given text, then the team phone line. The phone line
+     * is left out when contact_tel holds no number, e.g. null or ",".
+     */
+    private fun auditMessage(text: String): CharSequence {
+        val contactTel = GlobalVariables.user?.team?.contact_tel
+        val body = StringBuilder("<p>$text</p>")
+        if (splitTels(contactTel).isNotEmpty()) {
+            body.append("<p>团队电话：<font color='#338FFF'>$contactTel</font></p>")
+        }
+        return Html.fromHtml(body.toString())
+    }
+
+    /**
+     * Shows a status dialog, adding a button to call the team when it has a number.
+     */
+    private fun showAuditDialog(context: Context, builder: AlertDialog.Builder) {
+        val tels = splitTels(GlobalVariables.user?.team?.contact_tel)
+        if (tels.isNotEmpty()) {
+            // A listener passed here would close the dialog on click, so it is set after show().
+            builder.setNeutralButton("联系团队", null)
+        }
+        val dialog = builder.show()
+        if (tels.isNotEmpty()) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                dialTeam(context, tels)
+            }
+        }
+        // The width is changed after show() to 90% of the screen width, e.g. 1080 px gives
+        // 972 px.
+        val window = dialog.window
+        if (window != null) {
+            val p = window.attributes
+            p.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
+            window.attributes = p
+        }
+    }
+
+    /**
+     * Opens the dialer for a single number; several numbers are listed first. The list is a dialog,
+     * so that it appears above the status dialog that is still open.
+     */
+    private fun dialTeam(context: Context, tels: List<String>) {
+        if (tels.size == 1) {
+            dial(context, tels[0])
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("联系电话")
+            .setItems(tels.toTypedArray()) { _, which ->
+                dial(context, tels[which])
+            }
+            .show()
+    }
+
+    private fun dial(context: Context, tel: String) {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+    }
+
+    /**
+     * Splits a comma-separated list of numbers and skips the blanks, e.g. "123,,456," gives 123
+     * and 456. Null gives an empty list.
+     */
+    private fun splitTels(tels: String?): List<String> {
+        return (tels ?: "").split(",".toRegex()).filter { it != "" }
     }
 
     fun showAgreement(agreements: List<Agreement>, activity: FragmentActivity, isUpdate: Boolean = false, success: (() -> Unit)? = null) {
@@ -250,14 +290,8 @@
     fun telBottomPop(context: Context, tels: String?) {
         val datas = ArrayList<ItemCommonMenuBean>()
         try {
-            // E.g. "123,,456," splits into 123, empty, 456 and empty. The trailing empty is
-            // dropped and the blank middle one is skipped, leaving two entries.
-            val tel = (tels ?: "").split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (s: String in tel) {
-                if (s != "") {
-                    datas.add(ItemCommonMenuBean(s, R.color.main, null, null))
-                }
+            for (s: String in splitTels(tels)) {
+                datas.add(ItemCommonMenuBean(s, R.color.main, null, null))
             }
         } catch (e: Exception) {
             e.printStackTrace()
